A scan started on the peripheral poller runs until someone remembers to call stopScan. While it runs, type-5 replies never end the poll loop, so a forgotten or crashed caller leaves the robot polling and scanning indefinitely. Callers that only want a short discovery window should be able to ask for a scan of a given length that stops itself. They should also be able to ask whether a scan is running and how long a timed scan has left. Explicitly stopping, restarting or releasing must still behave as today and must not be undone by an old timer.

Today startScan cancels pending polls, sends event 6 three times, sets scanning to true and fires an immediate poll. Nothing clears that flag except stopScan, which sets scanning to false and sends event 7 three times. The flag matters because onEvent only removes message 1 from the handler on a type-5 event when scanning is false. As long as a scan is marked running, each poll reschedules itself and every reply lets the loop continue. A caller that starts a scan and never stops it keeps the channel busy for good.

The cleanest fix is a variant of startScan that takes a duration in milliseconds and schedules the matching stop on the same handler that drives polling. I do not want a second thread or timer. The handler already runs on the looper the poller was built on, or on the main looper when that thread has none, so a Runnable posted with postDelayed runs stopScan on the thread where polling happens. onEvent is probably also on that path through the channel callback. I assume PollHandler extends the platform Handler, since the file already calls removeMessages, sendEmptyMessage and sendEmptyMessageDelayed on it. That means postDelayed and removeCallbacks are available without touching PollHandler.

I also considered routing the timeout through a new message number on the handler. The message handling lives in PollHandler, though, and that class would have to learn about stopping scans. A Runnable kept in a final field of the poller keeps the whole feature here. It also gives removeCallbacks an exact object to cancel. The Runnable simply calls stopScan, so a timed stop sends exactly the same three event-7 messages and clears the same flag as a manual stop.

The existing startScan() stays the entry point with the same override and the same events. The new startScan(long durationMs) calls it first and then, only when durationMs is above zero, records a deadline and posts the timeout. A duration of zero or less therefore behaves exactly like startScan(): the scan runs until stopScan. That avoids inventing a meaning for negative values. It also means nobody gets a scan that stops before it starts.

The hard part is stale timers. Say a caller starts a three-second scan, stops it after one second, and starts an open-ended scan. The first timer must not end the second scan two seconds later. So cancelling the pending timeout becomes the first thing startScan() does, and stopScan does it too. A timed scan that is restarted, or replaced by an untimed one, then starts with a clean slate. The timeout's own call into stopScan also runs the cancel. removeCallbacks on a Runnable that is currently running is harmless, and the deadline is reset to zero there as well.

release is the other place a pending stop must go. release unregisters the callback and clears the keys. If a timed stop were still posted, stopScan would later send event 7 three times on a channel manager this poller no longer listens to. release therefore cancels the timeout before it does anything else. I leave the scanning flag alone in release. Today release does not touch it, and changing that would be a separate behaviour change.

For the remaining-time query I keep the deadline as an absolute value from SystemClock.uptimeMillis(). That is the same clock Handler uses for delayed posts, so the reported remaining time agrees with when the Runnable actually fires. A deadline of zero means no timed stop is pending. Uptime is positive, and the deadline is only set for a positive duration, so a real deadline is never zero. The query clamps negative differences to zero, so a caller asking just as the timer fires never sees a negative number. This needs a new android.os.SystemClock import next to Looper. It is the only new dependency.

Here is an example. If uptime reads 10000 when startScan(3000) is called, the deadline becomes 13000 and the timeout is posted 3000 ms ahead. At uptime 11500, getScanTimeRemaining returns 1500 and isScanning returns true. At 13000 the Runnable runs stopScan, three event-7 messages go out, scanning becomes false and the remaining time reads 0. Under the present lines the same caller can only call startScan(). At 13000 nothing happens, and scanning stays true until an explicit stopScan.

A second example is startScan(0) at any uptime. Under the new lines nothing is posted, the deadline stays 0, getScanTimeRemaining returns 0 and the scan is open-ended. This matches today's startScan() exactly. If stopScan is called at 11500 during the three-second scan, the pending Runnable is removed and the deadline reset. Nothing more is sent at 13000.

One consequence worth spelling out: the timed stop does not end polling by itself, just as a manual stopScan does not. The comment in stopScan already says the next type-5 event cancels the loop once the flag is false, and that remains true for the automatic stop. I extend that comment to say that stopScan now also drops a pending timed stop. I also extend the header comment so it mentions timed scans alongside the existing description of the poll loop. Because uptime does not advance in deep sleep, a timed scan can last longer in wall-clock time if the device sleeps. That matches how every delayed message on this handler already behaves.

isScanning just reports the flag that onEvent reads. Its comment says it is set by startScan and cleared by stopScan, including the stop a timed scan makes itself. I deliberately do not promise anything about release there. Existing callers keep compiling: PeripheralManager only constructs the poller, and PeripheralSyncTask only touches peripherals, buildIdArray, peripheralIds and fillPeripherals, none of which change.

A test should pin down several cases. A timed scan sends event 7 three times once the looper is advanced past the duration, and scanning is false afterwards. A stopScan before the deadline prevents any further event 7. A restart with startScan() cancels the earlier timer, so the second scan is still running after the first duration elapses. release before the deadline sends no event 7. A duration of zero posts nothing and reports zero remaining. getScanTimeRemaining decreases with the looper clock and never goes negative.

@@ -4,11 +4,13 @@
  * 4 every 250 ms once started, until message 1 is removed. startMonitoring, startScan and
  * disconnect start or restart that loop, while a type-5 event outside a scan stops it. Known
  * peripherals are kept as type/id keys, and their flattened form is cached in peripheralIds until
- * release.
+ * release. A scan may also be given a duration, after which it stops on its own exactly as if
+ * stopScan had been called.
  */
 package org.welmetra.android.robot;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +30,21 @@
   PollHandler handler;
   boolean scanning;
   int[] peripheralIds;
+  /**
+   * Uptime at which a timed scan stops on its own, or 0 when no timed stop is pending.
+   */
+  long scanDeadline;
+  /**
+   * Ends a timed scan; posted on the poll handler by startScan(long) and removed whenever the scan
+   * is stopped, restarted or the poller is released first.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      scanDeadline = 0L;
+      stopScan();
+    }
+  };
 
   public PeripheralPoller(SmartApplication application) {
     this.application = application;
@@ -86,6 +103,8 @@
 
   @Override
   public void release() {
+    // A pending timed stop must not send event 7 after the callback is gone.
+    cancelScanTimeout();
     this.channelManager.removeCallback(this);
     synchronized (peripherals) {
       peripherals.clear();
@@ -153,6 +172,8 @@
 
   @Override
   public void startScan() {
+    // A timed stop left over from an earlier scan must not end this one.
+    cancelScanTimeout();
     cancelPolls();
     channelManager.sendEvent(6, 0, 0, 0, null);
     channelManager.sendEvent(6, 0, 0, 0, null);
@@ -161,10 +182,29 @@
     handler.sendEmptyMessage(1);
   }
 
+  /**
+   * Starts a scan as startScan does and stops it on its own after durationMs milliseconds, unless
+   * stopScan, startScan or release comes first. A duration below 1 leaves the scan running until
+   * stopScan, as startScan does.
+   */
+  public void startScan(long durationMs) {
+    startScan();
+    if (durationMs > 0L) {
+      scanDeadline = SystemClock.uptimeMillis() + durationMs;
+      handler.postDelayed(scanTimeout, durationMs);
+    }
+  }
+
+  private void cancelScanTimeout() {
+    handler.removeCallbacks(scanTimeout);
+    scanDeadline = 0L;
+  }
+
   @Override
   public void stopScan() {
     // Stopping a scan does not cancel polling; the next type-5 event does that once the flag is
-    // false.
+    // false. A pending timed stop is dropped so that it cannot end a later scan.
+    cancelScanTimeout();
     scanning = false;
     channelManager.sendEvent(7, 0, 0, 0, null);
     channelManager.sendEvent(7, 0, 0, 0, null);
@@ -181,6 +221,25 @@
     return peripheralIds;
   }
 
+  /**
+   * Reports the scanning flag: set by startScan and cleared by stopScan, including the stop that a
+   * timed scan makes on its own.
+   */
+  public boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * Milliseconds left before a timed scan stops on its own, or 0 when no timed stop is pending.
+   */
+  public long getScanTimeRemaining() {
+    if (scanDeadline == 0L) {
+      return 0L;
+    }
+    long remaining = scanDeadline - SystemClock.uptimeMillis();
+    return remaining > 0L ? remaining : 0L;
+  }
+
   @Override
   public void dispose() {
     channelManager.sendEvent(10, 0, 0, 0, null);
